Once a user has opened the details of a bounced cheque, later visits to the list that share the same view model keep showing the old result instead of loading it again. A tap that opens nothing has the same effect. Only the return from the detail screen should reuse the loaded list. Every other visit should fetch, so that users do not act on outdated cheque data.

`init` calls `getBouncedChequesList()` only when `viewModel.isLoaded` is false, and the item callback sets that flag to true on a tap. The intent is narrow: coming back from the detail screen should not trigger another request. But `init` only reads the flag and never puts it back, so a permission meant for one return becomes permanent for as long as the view model lives. This fragment works with a shared view model, which probably outlives a single visit to the list, so a later visit finds the flag still true and skips the fetch.

The callback adds a second way into the same state. It sets `isLoaded` before it checks that the item is a `Cheques`, and before `navigateToDetails` has tried to navigate. If `navigate` throws, the exception is logged and the user stays on the list, yet the flag already says that a detail visit is under way. The next `init` would then skip a fetch that it should make.

I treat the flag as a one-time marker. `init` clears it when it is true and fetches when it is false, and `navigateToDetails` sets it right after `navigate` returns without an exception. Clearing the flag in `onResume` would also be possible, but `init` is where the decision to skip is made, so using up the flag there keeps both halves together. Dropping the flag and always fetching would be simpler, but it would bring back the request on return from the detail screen that the flag exists to avoid.

Take a user who opens a cheque, comes back, leaves the list and enters it again with the same view model. Today `isLoaded` is true at both the return and the new visit, so neither fetches. With the new logic the return finds true, clears it and skips the request, and the new visit finds false and calls `getBouncedChequesList()`. For a tap where `navigate` throws on a freshly loaded list, the flag ends up true today and stays false afterwards. A quick double tap is still safe: if the first call navigates and the second throws, the flag set by the first call remains true, because the catch block does not touch it.

One visible consequence is that recreating the view after the user has already come back, for example on rotation, now fetches again, just as it already does when nothing was tapped. It still has to be checked that no other class relies on `isLoaded` staying true after the return. Tests should pin down that `init` with the flag true makes no request and leaves it false, that a second `init` makes exactly one request, and that neither a failed navigation nor an item of another type sets the flag.

@@ -2,9 +2,10 @@
  * Shows a list of bounced cheques from a shared view model and switches between loading, empty,
  * list and error views as each response arrives. init starts a fetch unless the view model is
  * marked loaded, and liveDataObserver maps each Resource status to changeVisibility. On success it
- * builds a fresh adapter whose item callback opens the detail screen. Tapping an item sets
- * isLoaded, so coming back from the detail screen skips the refetch. onPause and onResume save and
- * restore the list's scroll position through a bundle kept in a field.
+ * builds a fresh adapter whose item callback opens the detail screen. Opening that screen sets
+ * isLoaded and init clears it again, so only the return from the detail screen skips the refetch.
+ * onPause and onResume save and restore the list's scroll position through a bundle kept in a
+ * field.
  */
 package mobile.banking.fragment
 
@@ -50,9 +51,11 @@
     }
 
     override fun init(view: View) {
-        // isLoaded is set only when an item is tapped, so a first visit, or a return where nothing
-        // was tapped, fetches again.
-        if (!viewModel.isLoaded)
+        // isLoaded is set only when the detail screen was opened from this list. It counts for one
+        // return, so it is cleared here and every other visit fetches again.
+        if (viewModel.isLoaded)
+            viewModel.isLoaded = false
+        else
             viewModel.getBouncedChequesList()
     }
 
@@ -77,10 +80,8 @@
                         changeVisibility(StateEnum.Empty)
                     } else {
                         changeVisibility(StateEnum.Success)
-                        // Any callback call marks the data loaded, even when the item is not a
-                        // Cheques and no navigation follows.
+                        // Only a Cheques item opens the detail screen, any other item is ignored.
                         val callback = IObjectCallback {
-                            viewModel.isLoaded = true
                             (it as? Cheques)?.let {
                                 navigateToDetails(it)
                             }
@@ -126,11 +127,14 @@
 
     private fun navigateToDetails(model: Cheques) {
         // NavController throws when the action is not valid from the current destination. That
-        // exception is logged here, so the tap simply does nothing.
+        // exception is logged here and isLoaded keeps its value, so the tap simply does nothing.
         try {
             findNavController().navigate(ListBouncedChequeFragmentDirections.actionListBouncedChequeToDetailBouncedChequesFragment(
                 model
             ))
+            // Set only once navigation has been accepted, so that init skips the fetch on the way
+            // back from the detail screen and at no other time.
+            viewModel.isLoaded = true
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
